Hand-typed mistakes in features.toml are ignored without a sign. A switch set to the quoted text "false" stays on, and a skill id typed with capitals or a stray space disables nothing. A question answer chance of nan means questions are never answered, and a quoted number is dropped for the default. Such values should be read as their author plainly meant: "false" in quotes turns things off, ids match regardless of case and outer spaces, quoted chances count, and nan gives the usual 0.35. An exactly spelled id should win over a loosely spelled one, and well-formed files must behave as before.

The switches are read with a strict type test. Both the per-skill lookup and the flag helper ask whether the value is a Boolean and treat everything else as enabled. That is a sensible default for a missing entry, but it also swallows entries that are present and clearly meant to turn something off. An admin who writes the word false in quotes gets a string, the test fails, and the feature stays on with nothing to show why.

The skill id has a second way to go wrong. The lookup uses id.toString() as one literal key, and a ResourceLocation is always lower case. A key typed as "Mod:Fire", or with a space before the closing quote, can therefore never match any skill. Take "Mod:Fire" = false and ask about mod:fire: today the lookup finds nothing and the answer is enabled; afterwards it is disabled. With "mod:fire" = "false" the present code finds a string and again says enabled, while the new code says disabled.

The answer chance has a subtler hole. TOML allows nan as a float, and that is a Number, so it passes the type test. Math.min and Math.max both hand NaN straight back, so the clamp doesn't catch it and the method returns NaN. The callers compare nextDouble() with the result using a less-than, which is always false against NaN, so questions are never answered. After the change nan gives 0.35, the same as any other value that isn't a usable number. A quoted "0.5" gives 0.35 today and 0.5 afterwards; a plain 1.7 gives 1.0 both before and after.

For the switches I want one definition of off, shared by the skill lookup and the flag helper, so the two can't drift apart. It accepts the Boolean false and text that spells false, ignoring case and outer spaces. I stop there on purpose. Words like "no" or "off", or a number 0, stay enabled as they are now: the file documents false as the way to switch something off, and guessing at further vocabulary would weaken the rule that only a clear false disables anything. Missing values still count as enabled, since null is neither a Boolean nor a String.

For the ids I considered building a set of normalised disabled ids once at load time. That would make each check a single hash lookup, but it would also freeze the switches at that moment, whereas the present code asks the config object on every call. Whether anything relies on that is unclear to me, so I keep reading live. The exact key is tried first, and only when it is absent do I walk the skills table comparing keys loosely. The check runs during pre-ticking, so the walk should stay cheap: it compares with equalsIgnoreCase rather than building lower-case copies, and the table probably holds only a handful of entries.

Precedence needs a decision, because a file can now contain two keys that mean the same skill. If the exact id is there, it decides alone, so "mod:fire" = true beside "Mod:Fire" = false leaves the skill enabled, just as today. If only loose spellings exist and they disagree, any one of them that says false disables the skill. That avoids depending on the order of the table, and someone who typed false at all most likely wanted it off. The chance setting lives in the same table, but its key has no colon, so it can't be mistaken for a skill id.

Reading the table means handling a config that isn't loaded yet, or a skills entry that isn't a table at all. Both lead to no loose match, so the skill stays enabled, in keeping with the rule stated at the top of the file. I test against UnmodifiableConfig because it is the library's general read interface and nothing here writes to the table. For the chance, text that doesn't parse, including empty text, is folded into NaN, so there is a single fallback path. Infinity still goes through the clamp and ends at 1.0 or 0.0.

The opening comment has to change too, since it says that every non-boolean value counts as enabled, and that stops being true for quoted false. The comment on the chance likewise needs to mention quoted numbers and NaN. Public signatures stay as they are, so callers need no adjustment. It still has to be checked that the shared loading helper doesn't replace wrongly typed values with defaults before they get here; if it does, quoted forms of the default keys would be lost earlier.

Tests should pin the id variants: capitals, a trailing space, an exact true beside a loose false, and an unrelated id that stays enabled. For the flags, "False" in quotes should disable and "no" should not. For the chance, nan, "0.5", "1.7" and "abc" should give 0.35, 0.5, 1.0 and 0.35. A plain well-formed file belongs there as well, to show that its results don't move.

@@ -1,13 +1,15 @@
 /*
  * Holds feature flags and per-skill switches read from features.toml, and plugs the per-skill
  * switches into the skill library's events. initSkillGuards cancels unlocking, activating,
- * toggling and pre-ticking of any skill whose id maps to false under [skills]. Every lookup treats
- * a missing, non-boolean or not-yet-loaded value as enabled, so only an explicit false turns
- * something off.
+ * toggling and pre-ticking of any skill whose id maps to false under [skills]. The file is typed by
+ * hand, so the quoted text "false" counts as false, and skill ids match regardless of letter case
+ * and outer spaces. Every lookup treats any other value, and a missing or not-yet-loaded one, as
+ * enabled, so only a clear false turns something off.
  */
 package com.jz.jeremistensura.config;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import dev.architectury.event.EventResult;
 
@@ -54,9 +56,25 @@
     }
 
     public static boolean skillEnabled(ResourceLocation id) {
+        if (id == null) return true;
         // The path is built as a list so the skill id is one key and isn't split at dots; e.g.
         // "mod:fire" = false under [skills] disables only that id.
-        return id == null || !(value("skills", id.toString()) instanceof Boolean enabled) || enabled;
+        String name = id.toString();
+        Object exact = value("skills", name);
+        // An exactly spelled entry decides alone; loose spellings count only without one.
+        return exact != null ? !isOff(exact) : !disabledByLooseKey(name);
+    }
+
+    /**
+     * Whether an entry under [skills] that differs from the id only by letter case or outer spaces,
+     * such as "Mod:Fire " for mod:fire, is switched off. If several match, one false is enough.
+     */
+    private static boolean disabledByLooseKey(String id) {
+        if (config == null || !(config.get(List.of("skills")) instanceof UnmodifiableConfig skills)) return false;
+        for (Map.Entry<String, Object> entry : skills.valueMap().entrySet()) {
+            if (entry.getKey().strip().equalsIgnoreCase(id) && isOff(entry.getValue())) return true;
+        }
+        return false;
     }
 
     public static boolean skillEnabled(ManasSkill skill) {
@@ -72,12 +90,33 @@
     public static boolean regionalScenariosEnabled() { return flag("scenarios", "regional"); }
 
     public static double questionAnswerChance() {
-        // Clamped to 0–1, so 1.7 reads as 1.0; a missing or non-number value gives 0.35.
-        return value("skills", "questionAnswerChance") instanceof Number n ? Math.max(0.0D, Math.min(1.0D, n.doubleValue())) : 0.35D;
+        // Clamped to 0–1, so 1.7 reads as 1.0; a missing, unreadable or NaN value gives 0.35.
+        // NaN has to be caught first, because min and max pass it through.
+        double chance = number(value("skills", "questionAnswerChance"));
+        return Double.isNaN(chance) ? 0.35D : Math.max(0.0D, Math.min(1.0D, chance));
+    }
+
+    /** Reads a number or a quoted number such as "0.5"; anything else gives NaN. */
+    private static double number(Object value) {
+        if (value instanceof Number n) return n.doubleValue();
+        if (value instanceof String text) {
+            try {
+                return Double.parseDouble(text.strip());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     private static boolean flag(String section, String key) {
-        return !(value(section, key) instanceof Boolean enabled) || enabled;
+        return !isOff(value(section, key));
+    }
+
+    /** True for false and for text that spells it, such as "False"; any other value is not off. */
+    private static boolean isOff(Object value) {
+        if (value instanceof Boolean enabled) return !enabled;
+        return value instanceof String text && text.strip().equalsIgnoreCase("false");
     }
 
     private static Object value(String section, String key) {
